InjectableFragment is generic over its view binding and view model and reads as a base for booking screens, yet it can only inject BookingStepTwoFragment. Any other subclass fails with a ClassCastException at attach, unless it replaces the whole of inject() and repeats the run-once guard itself.

Let a subclass state how its own dependencies are injected, while the base class keeps deciding when that happens and that it happens only once. BookingStepTwoFragment must keep working without being touched. Explain in the class documentation what a new subclass has to provide, so that the next booking screen can build on this base.

The class takes two type parameters, V for the binding and VM for the view model, so its signature promises a base for any booking screen. The body of inject() does not keep that promise. Once past the injected check, it casts the component to FragmentInjector and then casts this to BookingStepTwoFragment. The second cast holds for exactly one branch of the hierarchy, and the header comment already admits that every other subclass fails there at attach.

The cause is that inject() mixes two decisions. One is when to inject and how often, which belongs to the base and is the same for everyone. The other is which injector interface to use and which concrete type to hand it, which only the subclass knows. BookingStepTwoFragment is hard-wired into the shared half, so a second screen has nowhere to put its own answer.

There is a way around it today, since inject() is public and not final. A subclass could override it, but it would then have to repeat the injected check and set the flag before injecting, as the comment there asks. Forgetting either one brings back the double injection that the guard prevents. I would rather leave the guard in one place and open only the part that varies.

So inject() keeps its check and its flag, and where the casts stand it calls a protected method, injectMembers(). The default body of that method does what the two casts do now. I considered making it abstract, which would force every subclass to answer at compile time. BookingStepTwoFragment extends this class directly with its binding and BookingJourneyViewModel, though, and an abstract method would oblige it to change as well. A default keeps it compiling and behaving as it does.

An override also needs the component under its own injector type. generatedComponent() returns Object, so each subclass would write a raw cast. I add a small protected final helper, componentAs(Class), that passes the component through Class.cast and returns it typed. The default uses it too, so there is one pattern to copy. The alternative was to pass the component into injectMembers() as an Object parameter, but that only moves the raw cast into every override.

Take BookingStepTwoFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is fetched and cast to FragmentInjector, and injectFragment receives the fragment. Under the new lines the flag becomes true, injectMembers() runs its default, componentAs(FragmentInjector.class) fetches and casts the component, and injectFragment receives the same fragment. On a second call injected is already true, and neither version does anything.

Now take a hypothetical PaymentFragment that extends the base. Today the flag becomes true, the component is cast to FragmentInjector, and the cast of this to BookingStepTwoFragment throws ClassCastException. With the new lines it can override injectMembers() and call componentAs(PaymentInjector.class).injectPayment(this), and the BookingStepTwoFragment cast is never reached. If it forgets the override, the default runs and it still gets a ClassCastException at the same point. I keep that failure, because a fragment left silently without its dependencies would break later and further from the cause.

Two edges deserve a written warning. First, injected turns true before injectMembers() runs, so inside an override the flag means that injection has started, not that the fields are filled. I document that on the field instead of moving the assignment, because the early assignment is what stops a re-entrant call from injecting twice. Second, an override in another subclass must not call super, since the default would cast the fragment to BookingStepTwoFragment and fail. The method comment says so.

The injector interface a subclass names has to be one that the fragment component really implements, which in Hilt probably means an entry point installed in the fragment component. If it is not, componentAs throws ClassCastException. That is the same exception type as the plain cast to FragmentInjector gives now, though the message wording may differ slightly because it comes from Class.cast. The header comment also has to change, since it describes the casts as part of inject() and says that any other subclass fails.

A test should pin down three things. A subclass that overrides injectMembers() gets exactly one call when inject() is called twice, and sees injected as true inside that call. A subclass without an override, other than BookingStepTwoFragment, still ends in a ClassCastException, given a component that does implement FragmentInjector. And BookingStepTwoFragment still reaches injectFragment with itself as the argument. The first needs no real component, because the override can simply count its calls. The other two need a component, so they probably fit best in a Hilt instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Hilt base fragment that wraps its context and layout inflater with the component manager's
  * context wrapper and injects itself on attach. onAttach builds the wrapper from the host context.
- * inject() then casts the lazily created component to FragmentInjector and injects this fragment
- * as a BookingStepTwoFragment, so any other subclass fails that cast at attach. getContext returns
- * the wrapper rather than the raw context, and the view model factory is routed through Hilt's
- * fragment factory.
+ * inject() then hands over to injectMembers(), at most once per fragment. The default there casts
+ * the lazily created component to FragmentInjector and injects this fragment as a
+ * BookingStepTwoFragment, so any other subclass must override it or fail that cast at attach.
+ * getContext returns the wrapper rather than the raw context, and the view model factory is routed
+ * through Hilt's fragment factory.
  */
 package app.booking.ui;
 
@@ -25,6 +26,17 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for booking fragments that Hilt injects on attach.
+ *
+ * <p>A subclass other than {@link BookingStepTwoFragment} needs an injector interface that the
+ * fragment component implements, and overrides {@link #injectMembers()} to call it through
+ * {@link #componentAs(Class)}. Without that override such a subclass fails with a
+ * ClassCastException at attach.
+ *
+ * @param <V>  view binding of the fragment's layout
+ * @param <VM> view model the fragment works with
+ */
 public abstract class InjectableFragment
         <V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -43,6 +55,10 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set by inject() just before it calls injectMembers(), so inside an override it means that
+     * injection has started, not that the dependencies are already there.
+     */
     public boolean injected = false;
     /**
      * Read from Hilt's flag when the wrapper is built. When true, getContext builds a wrapper even
@@ -65,13 +81,26 @@
     }
 
 
+    /**
+     * Injects this fragment's own dependencies. inject() decides when to call it and does so at
+     * most once, so an override needs no guard of its own.
+     *
+     * <p>The default serves {@link BookingStepTwoFragment} only. An override in any other subclass
+     * must not call super, because the default casts this fragment to that class.
+     */
+    @MainThread
+    protected void injectMembers() {
+        componentAs(FragmentInjector.class).injectFragment((BookingStepTwoFragment) this);
+    }
+
+
     // Injects the fragment only on the first call
     public void inject ()
     {   if (!injected) {
         // Set before injecting, so a re-entrant or second attach cannot inject twice.
         injected = true;
 
-        ((FragmentInjector) generatedComponent()).injectFragment((BookingStepTwoFragment) this);
+        injectMembers();
     }
 
 
@@ -149,6 +178,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector interface. Meant for
+     * injectMembers() overrides, which would otherwise have to cast the component themselves.
+     *
+     * @param injectorType interface that the fragment component implements
+     * @throws ClassCastException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
 
 
 }
